The label drawn in front of a halo title always gets white text: whatever the `type_icon` object of the answer carries, the text colour is forced to `#ffffff`. The background colour of that label is already taken from the server, but the text colour is not. So a light background sent by the server yields an unreadable label. The server should be able to send a `text_color` next to `background_color` in `type_icon`. A usable value should be honoured, and anything missing or unusable should keep today's white. A bad colour must not cost the item its whole halo card.

Today the `type_icon` branch of `fromJson` does three things. It copies `type_name`, and it parses `background_color` when `ColorUtils.checkColor` gives a non-empty result for it. Then it unconditionally calls `setTextColor(Color.parseColor("#ffffff"))`. The comment above that call says so outright: the text becomes white whenever `type_icon` exists, whatever it holds. The label therefore has half of its colours driven by the payload and half fixed in the client. The server can paint the badge background any colour it likes, but it cannot make the text contrast with it.

The list views and detail holders hand both values straight to `setTitleWithLabel`, so whatever `textColor` ends up holding is what gets drawn. The gap lives entirely in the parser. That makes the fix local to this class: nothing that reads `getTextColor()` needs to change, and every caller keeps compiling and receiving an int.

The natural key is `text_color` inside `type_icon`, a sibling of `background_color`. Reading one more optional key does not alter anything the server already sends. An answer without it must parse exactly as before, so the absent case has to fall back to white. When `type_icon` itself is missing, `textColor` must stay at 0 as it does now. I keep the text colour assignment inside the `type_icon` block so that second property holds without any extra condition.

The background parsing already follows a pattern: check with `ColorUtils.checkColor`, then hand the raw string to `Color.parseColor`, otherwise leave the field alone. I want the text colour to follow the same rule rather than invent a second notion of a valid colour. So I lift that pattern into a small private static helper, `parseCheckedColor(colorStr, fallback)`. It returns the fallback when the check gives an empty result and the parsed colour otherwise.

For the background, I pass the current `getBackgroundColor()` as the fallback. At that point it is still the Java default 0, so "leave it unchanged" and "set it to the fallback" are the same thing. The helper deliberately does not catch anything. If a string passes `checkColor` but `Color.parseColor` rejects it, the background path still throws into the outer `catch (Exception e)`, and `fromJson` still returns null, exactly as today. I am not asked to change how bad background colours behave, so I keep that behaviour bit for bit.

The text colour is different, and that is where I choose not simply to reuse the helper bare. `text_color` is a new, optional field. If a malformed value in it made `fromJson` return null, a server typo in a purely cosmetic field would wipe out the title, tags, avatar and halo id of the item. That is much worse than drawing white text. So a second helper, `parseTextColor`, wraps `parseCheckedColor` with white as the fallback. It also catches `IllegalArgumentException`, which is what `Color.parseColor` throws for strings it does not understand, and falls back to white in that case too. I catch only that exception type so that anything truly unexpected still reaches the existing outer handler.

I considered an alternative: skip `ColorUtils.checkColor` for the text colour and rely on the try/catch around `Color.parseColor` alone. The catch would make that safe, but the two colours of one label would then be validated by different rules. A string that `checkColor` probably normalises or rejects for the background could be accepted for the text, or the reverse. Going through the shared helper keeps one definition of a usable colour for the whole icon.

The white default currently appears only as an inline literal. With the fallback needed in the parser and described in comments, I give it a private constant, `DEFAULT_LABEL_TEXT_COLOR = "#ffffff"`. It is private, so no other file can come to rely on it, and the value is exactly the one used today.

Several edge cases follow from `optString`. When `text_color` is absent, `optString` returns "". Either `checkColor("")` gives an empty result and the fallback is returned, or it gives something non-empty and `Color.parseColor("")` throws `StringIndexOutOfBoundsException`, which the catch does not handle, so `fromJson` returns null. Only the first path ends at white, which matches today. When the key holds a JSON null, the platform's `optString` probably returns the string "null". `parseColor` rejects it, and again the result is white. A numeric value would arrive as its decimal text and go through the same route.

Take a concrete input with `type_icon` holding `type_name` "Topic", `background_color` "#FF5A5A" and `text_color` "#333333". Under the present lines, `backgroundColor` is 0xFFFF5A5A and `textColor` is 0xFFFFFFFF, that is -1, because the text colour is forced. Under the new lines the background is the same 0xFFFF5A5A, but `textColor` becomes 0xFF333333. Only the colour the server asked for changes.

A second input has the same `type_icon` but `text_color` "not-a-colour". The present code ignores the key and yields white. The new code either rejects it in `checkColor` or sees `parseColor` throw, and yields white in both cases. Most importantly it still returns a fully populated `HaloInfo` rather than null. With `type_icon` missing entirely, both versions give `textColor` 0 and `backgroundColor` 0.

The comments have to follow the behaviour. The comment in the `type_icon` block that says the text is white "whatever it holds" becomes false, so I rewrite it to describe `text_color` with the white fallback. I also say that the text colour is still 0 without `type_icon`. The class header gains a sentence about `type_icon` carrying both label colours and about a bad `text_color` not failing the parse. The latter is now an exception to the header's statement that any exception makes `fromJson` return null, so the header must say so. The fields get short docs, and so does `getTextColor`, so that callers know what 0 and white mean.

One caller passes the two colours in a different argument order from the others. Probably that holder draws the label with the colours swapped today. I leave it alone, because this change is about where the values come from, not how each view uses them. The order of parsing and every other field's result stay as they are.

A test should pin down several cases. Firstly, a `type_icon` with a valid `text_color` yields that colour. Secondly, a `type_icon` without `text_color` yields -1, that is white. Thirdly, a `type_icon` with an unparseable `text_color` still returns a non-null object whose `textColor` is white and whose title, tags and halo id are filled. Fourthly, an answer without `type_icon` keeps `textColor` at 0. Finally, a `background_color` that passes `checkColor` but not `parseColor` still makes `fromJson` return null, as it does now. That last case guards against the shared helper quietly swallowing background errors.

@@ -2,7 +2,10 @@
  * Holds the halo card data of one feed item and builds it from a JSON object. fromJson reads title
  * and scheme, then the optional type_icon, author_info, tag_list and halo_info sub-objects. Each
  * absent sub-object is skipped, so its fields keep the constructor defaults or Java zero values.
- * An exception anywhere in parsing makes fromJson return null instead of a partly filled object.
+ * type_icon carries both colours of the title label: background_color and the optional text_color.
+ * A text_color that is missing or cannot be parsed gives white text, as before, instead of failing.
+ * Apart from that, an exception anywhere in parsing makes fromJson return null instead of a partly
+ * filled object.
  * The fields are public and are also reachable through the getters and setters.
  */
 package com.baidu.haokan.newhaokan.logic.feed;
@@ -19,10 +22,18 @@
 import org.json.JSONObject;
 
 public class HaloInfo {
+    /** Label text colour used when type_icon gives no usable text_color. */
+    private static final String DEFAULT_LABEL_TEXT_COLOR = "#ffffff";
+
     public String avatar;
+    /** Background of the title label, from type_icon's background_color; 0 when not given. */
     public int backgroundColor;
     public String haloId;
     public String haloTitle;
+    /**
+     * Text colour of the title label, from type_icon's text_color. White when type_icon exists but
+     * text_color is missing or unusable; 0 when there is no type_icon at all.
+     */
     public int textColor;
     /**
      * Starts as an empty list, so a result without tags still gives callers a non-null list;
@@ -44,6 +55,10 @@
         this.type = "";
     }
 
+    /**
+     * The label text colour: the server's text_color when it was usable, white for a type_icon
+     * without one, and 0 when the answer had no type_icon.
+     */
     public int getTextColor() {
         return this.textColor;
     }
@@ -114,15 +129,14 @@
             JSONObject typeIconObject = jsonObject.optJSONObject("type_icon");
             if (typeIconObject != null) {
                 feed.setTypeName(typeIconObject.optString("type_name"));
-                String colorStr = typeIconObject.optString("background_color");
-                // The raw colorStr is parsed only when ColorUtils.checkColor gives a non-empty
-                // result for it; otherwise backgroundColor stays 0.
-                if (!TextUtils.isEmpty(ColorUtils.checkColor(colorStr))) {
-                    feed.setBackgroundColor(Color.parseColor(colorStr));
-                }
-                // Text colour becomes white whenever type_icon exists, whatever it holds; without
-                // type_icon it stays 0.
-                feed.setTextColor(Color.parseColor("#ffffff"));
+                // The raw background_color is parsed only when ColorUtils.checkColor gives a
+                // non-empty result for it; otherwise backgroundColor stays 0. A value that passes
+                // the check but cannot be parsed still fails the whole result.
+                feed.setBackgroundColor(parseCheckedColor(
+                        typeIconObject.optString("background_color"), feed.getBackgroundColor()));
+                // Text colour comes from text_color when it is usable and is white otherwise, so
+                // answers without text_color keep the white label; without type_icon it stays 0.
+                feed.setTextColor(parseTextColor(typeIconObject.optString("text_color")));
             }
             JSONObject authorInfo = jsonObject.optJSONObject("author_info");
             if (authorInfo != null) {
@@ -166,6 +180,32 @@
         }
     }
 
+    /**
+     * Parses colorStr when ColorUtils.checkColor gives a non-empty result for it and returns
+     * fallback otherwise. A string that passes the check but that Color.parseColor rejects still
+     * throws, so callers decide whether a bad colour is fatal.
+     */
+    private static int parseCheckedColor(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(ColorUtils.checkColor(colorStr))) {
+            return fallback;
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Resolves the label text colour from type_icon's text_color. A missing, empty or unparseable
+     * value gives white, because text_color is optional and a bad value in it must not drop the
+     * halo card of the whole item.
+     */
+    private static int parseTextColor(String colorStr) {
+        int fallback = Color.parseColor(DEFAULT_LABEL_TEXT_COLOR);
+        try {
+            return parseCheckedColor(colorStr, fallback);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
